The diff callback for our lists picks its item type from a bare number, and nothing at the call site or in the two comparison methods says what that number stands for. Matching 7 to subcategories or 11 to menu items means reading the casts. The category comparison is also written out three times in each method, so a later change can easily miss a copy. Callers should be able to state by name which items they compare, and each category rule should exist once per method. Every number in use today must keep its meaning and its results.

The callback is driven by an integer called `mode`, and both comparison methods switch on it with literal labels. To find out what 3 or 12 means, I have to read the casts under the label. Code that constructs the callback has even less to go on, because it passes a number and nothing in this class offers a word for it. That is the main thing I want to fix.

The second weakness is repetition. In `a`, the branches for 0 to 12 all have the same shape: cast the old item, cast the new item, return `equals`. Modes 6, 8 and 9 go further and are the same branch, all casting to `Category`, with only the local names differing. A comment on 8 and 9 even says so. In `b` the same three modes each compare `id` on two `Category` objects, again in three copies.

The cost shows up at the next change. If the category rule ever has to look at something besides `id`, whoever does it must find three blocks in `b`, separated by the subcategory branch. Missing one compiles cleanly and leaves one list behaving differently from the other two. Sharing one body between the three labels removes that trap.

For the names I choose public integer constants on this class, one for each number from 0 to 13. The constructor takes an `int` and the `mode` field is a public `int`, so constants fit without touching either. An enum would read a little better, but it would need a second constructor or a changed field type, and code that passes a number today would have to move or be bridged. That is a lot of disturbance for a readability gain that constants already give.

Most names follow the type being compared, such as `MODE_GUIDE_ITEM` and `MODE_SUBTITLE`. The three category modes are awkward, because nothing in the comparisons tells them apart. They probably belong to three different lists, but I would be guessing at which, and a wrong name is worse than a dull one. The existing locals already use `oldCategory8` and `oldCategory9`, so I keep that convention with `MODE_CATEGORY`, `MODE_CATEGORY_8` and `MODE_CATEGORY_9`. If someone confirms what the lists are, better names can be added later as aliases.

I do not fold 8 and 9 into 6 as values. Callers may construct the callback with any of the three, and the field is public, so something could probably read the number back. Keeping three distinct values that lead to one shared body gives the single rule without changing what `mode` holds.

In `a` I also drop the two locals in each of the plain `equals` branches and cast inside the return expression. Each local is used exactly once, so it only spreads one idea over three lines. With the casts inline, the method reads nearly as a table: a name, then the type it compares. In `b` I leave the locals alone, since those branches read fields and the lines would become long and heavy with brackets.

It is tempting to go one step further in `a` and let all thirteen modes share a single `oldItem.equals(newItem)`. I decide against it because the casts do some work. Today, mode 7 given a `Category` where a `SubCategory` belongs fails with a `ClassCastException`; a bare `equals` would most likely just return false and hide the wiring mistake. I keep the cast on both arguments for that reason, and a short comment says so, because the second cast otherwise looks like something to tidy away.

Take mode 8 with two `Category` objects that both have `id` 5 but are not equal to each other. Under the present lines `a` goes to the `oldCategory8` branch and returns false, while `b` compares 5 with 5 and returns true. Under the new lines mode 8 reaches the shared category body in each method, which makes the same `equals` call and the same `id` comparison, so the answers are again false and true. With ids 5 and 6, `b` returns false both before and after.

Mode 11 shows the naming side. Passing 11 today selects the `MenuItem2` branches, and two entries with the same `type` give true from `b`. Passing `MODE_MENU_ITEM` is passing 11, so it takes the same branch with the same result, and code that still writes the literal is unaffected. Nothing has to migrate at once; call sites can adopt the names whenever they are next touched.

Nulls behave as they do now. A null old item passes its cast and then fails on the `equals` call in `a`, with or without a local in between. A null new item also passes its cast and is handed to `equals` as null. In `b`, the action item branch still calls `equals` directly on the old title, and the info item branch does the same with `key`. I leave those alone, since changing how they treat nulls would be a different piece of work with visible results.

Moving the category labels together puts 8 and 9 ahead of the subcategory branch in both methods. Order does not matter here, because every branch ends in a return and the labels are distinct values. The compiler also rejects two labels with the same value, so a slip such as giving two constants the number 8 would not build. The labels need compile-time constants, which static final ints set from literals are.

Those values do need care afterwards. Java copies such constants into the classes that use them, and literal numbers may stay in use elsewhere, so renumbering would silently point a list at the wrong type. The comment above the constants therefore says the values are fixed. It also notes that any other value compares the items as `Number`, so nobody takes the named set as the complete list of accepted numbers.

A test should pin the number behind each name, from 0 for `MODE_SHARED_VOD_MODEL` to 13 for `MODE_EPISODE`. It should run the same pairs of categories through 6, 8 and 9 and expect identical answers from both methods, including a pair with a shared `id` that is otherwise unequal. One case should hand a wrong type as the new item in an `equals` mode and expect the `ClassCastException`, since that is the behaviour a later cleanup would most easily lose. The episode branches keep their bodies and gain only a named label, so one check of each method is enough there.

@@ -24,6 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallback extends DiffUtil.ItemCallback {
+    // Values for mode, named after the item type they compare. The numbers are fixed, as callers
+    // may pass them directly. Any other value compares the items as Numbers.
+    public static final int MODE_SHARED_VOD_MODEL = 0;
+    public static final int MODE_NAVIGATION_ITEM = 1;
+    public static final int MODE_ACTION_ITEM = 2;
+    public static final int MODE_GUIDE_ITEM = 3;
+    public static final int MODE_INFO_ITEM = 4;
+    public static final int MODE_SUBTITLE = 5;
+    public static final int MODE_CATEGORY = 6;
+    public static final int MODE_SUB_CATEGORY = 7;
+    public static final int MODE_CATEGORY_8 = 8;
+    public static final int MODE_CATEGORY_9 = 9;
+    public static final int MODE_CHANNEL = 10;
+    public static final int MODE_MENU_ITEM = 11;
+    public static final int MODE_KEYBOARD_ITEM = 12;
+    public static final int MODE_EPISODE = 13;
+
     // selects which item type this callback compares
     public final int mode;
 
@@ -34,61 +51,33 @@
     @Override
     public final boolean a(Object oldItem, Object newItem) {
         switch (mode) {
-            case 0:
-                SharedVodModel oldModel = (SharedVodModel) oldItem;
-                SharedVodModel newModel = (SharedVodModel) newItem;
-                return oldModel.equals(newModel);
-            case 1:
-                NavigationItem oldNavigationItem = (NavigationItem) oldItem;
-                NavigationItem newNavigationItem = (NavigationItem) newItem;
-                return oldNavigationItem.equals(newNavigationItem);
-            case 2:
-                ActionItem oldActionItem = (ActionItem) oldItem;
-                ActionItem newActionItem = (ActionItem) newItem;
-                return oldActionItem.equals(newActionItem);
-            case 3:
-                GuideItem oldGuideItem = (GuideItem) oldItem;
-                GuideItem newGuideItem = (GuideItem) newItem;
-                return oldGuideItem.equals(newGuideItem);
-            case 4:
-                InfoItem oldInfoItem = (InfoItem) oldItem;
-                InfoItem newInfoItem = (InfoItem) newItem;
-                return oldInfoItem.equals(newInfoItem);
-            case 5:
-                Subtitle oldSubtitle = (Subtitle) oldItem;
-                Subtitle newSubtitle = (Subtitle) newItem;
-                return oldSubtitle.equals(newSubtitle);
-            case 6:
-                Category oldCategory = (Category) oldItem;
-                Category newCategory = (Category) newItem;
-                return oldCategory.equals(newCategory);
-            case 7:
-                SubCategory oldSubCategory = (SubCategory) oldItem;
-                SubCategory newSubCategory = (SubCategory) newItem;
-                return oldSubCategory.equals(newSubCategory);
-            // Same comparison as mode 6.
-            case 8:
-                Category oldCategory8 = (Category) oldItem;
-                Category newCategory8 = (Category) newItem;
-                return oldCategory8.equals(newCategory8);
-            // Same comparison as mode 6.
-            case 9:
-                Category oldCategory9 = (Category) oldItem;
-                Category newCategory9 = (Category) newItem;
-                return oldCategory9.equals(newCategory9);
-            case 10:
-                Channel oldChannel = (Channel) oldItem;
-                Channel newChannel = (Channel) newItem;
-                return oldChannel.equals(newChannel);
-            case 11:
-                MenuItem2 oldMenuItem2 = (MenuItem2) oldItem;
-                MenuItem2 newMenuItem2 = (MenuItem2) newItem;
-                return oldMenuItem2.equals(newMenuItem2);
-            case 12:
-                KeyboardItem oldKeyboardItem = (KeyboardItem) oldItem;
-                KeyboardItem newKeyboardItem = (KeyboardItem) newItem;
-                return oldKeyboardItem.equals(newKeyboardItem);
-            case 13:
+            // Both arguments are cast so that an item of the wrong type fails instead of
+            // comparing as different.
+            case MODE_SHARED_VOD_MODEL:
+                return ((SharedVodModel) oldItem).equals((SharedVodModel) newItem);
+            case MODE_NAVIGATION_ITEM:
+                return ((NavigationItem) oldItem).equals((NavigationItem) newItem);
+            case MODE_ACTION_ITEM:
+                return ((ActionItem) oldItem).equals((ActionItem) newItem);
+            case MODE_GUIDE_ITEM:
+                return ((GuideItem) oldItem).equals((GuideItem) newItem);
+            case MODE_INFO_ITEM:
+                return ((InfoItem) oldItem).equals((InfoItem) newItem);
+            case MODE_SUBTITLE:
+                return ((Subtitle) oldItem).equals((Subtitle) newItem);
+            case MODE_CATEGORY:
+            case MODE_CATEGORY_8:
+            case MODE_CATEGORY_9:
+                return ((Category) oldItem).equals((Category) newItem);
+            case MODE_SUB_CATEGORY:
+                return ((SubCategory) oldItem).equals((SubCategory) newItem);
+            case MODE_CHANNEL:
+                return ((Channel) oldItem).equals((Channel) newItem);
+            case MODE_MENU_ITEM:
+                return ((MenuItem2) oldItem).equals((MenuItem2) newItem);
+            case MODE_KEYBOARD_ITEM:
+                return ((KeyboardItem) oldItem).equals((KeyboardItem) newItem);
+            case MODE_EPISODE:
                 Episode oldEpisode = (Episode) oldItem;
                 Episode newEpisode = (Episode) newItem;
                 // Episodes match here when their links are equal, with two nulls counting as
@@ -104,64 +93,58 @@
     @Override
     public final boolean b(Object oldItem, Object newItem) {
         switch (mode) {
-            case 0:
+            case MODE_SHARED_VOD_MODEL:
                 SharedVodModel oldModel = (SharedVodModel) oldItem;
                 SharedVodModel newModel = (SharedVodModel) newItem;
                 // areEqual is null-safe, so two null ids count as the same.
                 return Intrinsics.areEqual(oldModel.id, newModel.id);
-            case 1:
+            case MODE_NAVIGATION_ITEM:
                 NavigationItem oldNavigationItem = (NavigationItem) oldItem;
                 NavigationItem newNavigationItem = (NavigationItem) newItem;
                 return oldNavigationItem.id == newNavigationItem.id;
-            case 2:
+            case MODE_ACTION_ITEM:
                 ActionItem oldActionItem = (ActionItem) oldItem;
                 ActionItem newActionItem = (ActionItem) newItem;
                 // title.equals throws NullPointerException if the old item's title is null, unlike
                 // the areEqual checks used for other types.
                 return oldActionItem.title.equals(newActionItem.title);
-            case 3:
+            case MODE_GUIDE_ITEM:
                 GuideItem oldGuideItem = (GuideItem) oldItem;
                 GuideItem newGuideItem = (GuideItem) newItem;
                 return Intrinsics.areEqual(oldGuideItem.title, newGuideItem.title);
-            case 4:
+            case MODE_INFO_ITEM:
                 InfoItem oldInfoItem = (InfoItem) oldItem;
                 InfoItem newInfoItem = (InfoItem) newItem;
                 return oldInfoItem.key.equals(newInfoItem.key);
-            case 5:
+            case MODE_SUBTITLE:
                 Subtitle oldSubtitle = (Subtitle) oldItem;
                 Subtitle newSubtitle = (Subtitle) newItem;
                 return Intrinsics.areEqual(oldSubtitle.language, newSubtitle.language);
-            case 6:
+            case MODE_CATEGORY:
+            case MODE_CATEGORY_8:
+            case MODE_CATEGORY_9:
                 Category oldCategory = (Category) oldItem;
                 Category newCategory = (Category) newItem;
                 return oldCategory.id == newCategory.id;
-            case 7:
+            case MODE_SUB_CATEGORY:
                 SubCategory oldSubCategory = (SubCategory) oldItem;
                 SubCategory newSubCategory = (SubCategory) newItem;
                 return oldSubCategory.id == newSubCategory.id;
-            case 8:
-                Category oldCategory8 = (Category) oldItem;
-                Category newCategory8 = (Category) newItem;
-                return oldCategory8.id == newCategory8.id;
-            case 9:
-                Category oldCategory9 = (Category) oldItem;
-                Category newCategory9 = (Category) newItem;
-                return oldCategory9.id == newCategory9.id;
-            case 10:
+            case MODE_CHANNEL:
                 Channel oldChannel = (Channel) oldItem;
                 Channel newChannel = (Channel) newItem;
                 return oldChannel.channelId == newChannel.channelId;
-            case 11:
+            case MODE_MENU_ITEM:
                 MenuItem2 oldMenuItem2 = (MenuItem2) oldItem;
                 MenuItem2 newMenuItem2 = (MenuItem2) newItem;
                 // Menu items are matched only by type, so two entries of the same type count as
                 // the same item.
                 return oldMenuItem2.type == newMenuItem2.type;
-            case 12:
+            case MODE_KEYBOARD_ITEM:
                 KeyboardItem oldKeyboardItem = (KeyboardItem) oldItem;
                 KeyboardItem newKeyboardItem = (KeyboardItem) newItem;
                 return Intrinsics.areEqual(oldKeyboardItem.text, newKeyboardItem.text);
-            case 13:
+            case MODE_EPISODE:
                 Episode oldEpisode = (Episode) oldItem;
                 Episode newEpisode = (Episode) newItem;
                 // Only episodes use full equals in this method.
